When the product list lookup by IDs fails while querying or while turning rows into products, the database adapter stays open and the cursor is never released here. Both should be released whether the lookup succeeds or fails, with the original failure still reaching the caller.

The list lookup runs the raw query, hands the cursor to EntObject.cursorToList and then calls DBAdapter.getInstance().close() as an ordinary statement. That close is only reached when both earlier calls return normally. If rawQuery throws, or the mapping throws on some row, control leaves the method first and the adapter stays open. The cursor is worse off: nothing in these lines closes it even on success, so its release depends on whatever cursorToList does, which still has to be checked.

I want cleanup tied to leaving the method rather than to reaching its last lines, so I use two nested finally blocks. The inner one closes the cursor and the outer one closes the adapter, which keeps the order sensible: rows are mapped, then the cursor goes, then the adapter. Nesting also avoids a null check, because the inner block is only entered once rawQuery has returned a cursor. I decide against catching the exception and returning an empty list, since a caller could not tell that apart from a lookup that matched nothing. Wrapping it in another type could also slip past a caller that catches the present one.

Take the IDs 3 and 7, with the mapping throwing on the second row. Today the exception propagates, the adapter's close is skipped and the cursor is left as cursorToList left it. With the change the same exception propagates, but the cursor and then the adapter are closed on the way out. If the mapping succeeds for both rows, the same list comes back as before, now with the cursor explicitly closed too.

If cursorToList already closes the cursor, the second close does no harm on Android's standard cursors. One limit remains: an exception thrown by a close call itself would replace the earlier one, which I accept as unlikely. A test should force a failure in the query and another in the mapping, and check that the adapter is closed and the original exception arrives in both cases, with the cursor closed in the second. I also state this behaviour in the method's Javadoc, so that callers know a failure is thrown and not hidden.

@@ -36,6 +36,10 @@
     }
 
 
+    /**
+     * A failed query or row mapping is thrown to the caller, never reported as an empty list.
+     * The cursor and the adapter are closed in that case too.
+     */
     public static ArrayList<CompetitionProduct> getAllCompetitionProductByIds(List<Integer> ids){
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("CompetitionProduct");
@@ -49,13 +53,19 @@
 
         Log.i("koko", mainQuery);
 
-        Cursor cursor = DBAdapter.getDatabase().rawQuery(mainQuery, null);
-
-        SmartList<CompetitionProduct> competitionProducts = EntObject.cursorToList(cursor, CompetitionProduct.class);
-
-        // The adapter is closed only after the cursor rows have been mapped into entities.
-        DBAdapter.getInstance().close();
-        return competitionProducts;
+        try {
+            Cursor cursor = DBAdapter.getDatabase().rawQuery(mainQuery, null);
+            try {
+                SmartList<CompetitionProduct> competitionProducts = EntObject.cursorToList(cursor, CompetitionProduct.class);
+                return competitionProducts;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The adapter is closed only after the cursor rows have been mapped into entities,
+            // or once the query or the mapping has failed.
+            DBAdapter.getInstance().close();
+        }
     }
 
 
